Four of the composable kinds in this dispatcher (sync item, folder picker, sync status card, file row) are built elsewhere from a bare kind number and two untyped objects. Nothing stops a caller from passing the wrong kind or swapping the two objects. The mistake still compiles and only fails later, with a ClassCastException when the content is drawn. I would like a typed way to build these four drive sync variants, so that mismatched arguments are rejected at compile time. The existing raw constructor should keep working exactly as it does now.

Every branch of this dispatcher reads `this.second` and `this.first` and casts them to whatever the target screen function needs. The general constructor takes `(int i, int kind, Object second, Object first)`. The only thing that ties a kind to its argument types is the switch itself. The header comment already admits the consequence: a kind paired with the wrong field types throws ClassCastException at the cast. That happens when `f` runs, which is during composition, far from the line that built the object.

Kind 6 already has a convenience constructor taking a `ProjectViewModel` and a `b0_2`, so the save-name path is protected by the compiler. The drive sync kinds have no such protection. DriveSyncScreens builds kind 7 with `new ScreenContentDispatcher(changed, 7, viewModel, einstellungen)` and kind 12 with `new ScreenContentDispatcher(changed, 12, name, entry)`. The 7 and the 12 are magic numbers that have to agree with the case labels here. The order of the two objects has to agree with which one the branch casts from `second` and which from `first`.

Take one example. If a call site swaps `einstellungen` and `viewModel` in the kind 7 call today, it compiles. The first time the folder picker is drawn, `(FolderViewModel) this.second` fails because `second` holds the `Settings`. The same happens for kind 12 if the `String` and the `SyncProgress` trade places. With a typed factory whose parameters are `(int changed, FolderViewModel, Settings)`, swapping those two becomes a compile error, and that is the whole point.

I am adding one static factory for each of the four kinds whose target lives in DriveSyncScreens: 1 for ShowSyncItem, 7 for ShowDriveFolderPicker, 11 for ShowSyncStatusCard and 12 for ShowFileRow. Each takes the `changed` int the raw constructor accepts and forwards it unchanged. Each takes the two objects in the declared types the branch casts to, and delegates to the general constructor. The resulting object has exactly the same `kind`, `second` and `first` the raw call would produce. So `folderPicker(changed, viewModel, einstellungen)` yields kind 7, `second == viewModel`, `first == einstellungen`, which is identical to the existing call.

I also want the number to live in one place. I am introducing public constants for these four kinds and using them both in the factories and in the case labels for 1, 7, 11 and 12. The values stay 1, 7, 11 and 12, so the switch dispatches exactly as before, and the raw calls with literal 7 and 12 still land on the same branches. Other kinds keep their literal labels. Giving all fourteen names would spread the change beyond what this feature needs, and their screens live in other packages with other builders.

I considered adding more constructors, the way kind 6 got one. That does not work here: the kinds 7 and 12 both take an `(int, X, Y)` shape. Future kinds with the same pair of declared types would collide on overload resolution, and a constructor cannot carry a name saying which screen it is for. Named static factories avoid both problems. I also considered validating the kind/type pairing at runtime in the general constructor. That would still only fail at run time, and it would change behaviour for callers that rely on the default branch for other kinds, which I do not want to touch.

The raw constructor stays public and unchanged, so nothing that builds these objects today breaks. The kind 6 convenience constructor is untouched too. `f` itself does not change in any branch body, and the constants are only labels. The header comment needs a sentence saying the drive sync kinds now have typed factories, and that the ClassCastException warning applies to the raw constructor. Otherwise it would overstate the risk for those kinds.

For the `j3.a_2` and `j3.c_2` parameter types I keep them exactly as the casts in the branches use them. The kind 1 factory takes a `j3.a_2` because case 1 casts `this.first` to `j3.a_2`. The kind 11 factory takes a `SyncUiState` second and the `ExportViewModel` first in the order the branch reads them: `second` is the state and `first` is the view model. The factory parameters follow that same order so the mapping reads naturally against the switch.

A test should build each of the four variants through its factory and check that `kind` equals the matching constant and that `second` and `first` are the very objects passed in. It should also check that the constants equal 1, 7, 11 and 12. That pins down that a factory-built object and a raw-built one with the same inputs are indistinguishable. It guards against someone renumbering a constant without noticing that DriveSyncScreens still passes literals.

Moving DriveSyncScreens over to the factories is a natural follow-up. I am keeping this change to this file, so its literal 7 and 12 keep compiling and keep reaching the same branches as today.

@@ -5,7 +5,9 @@
  * ComposeHelpersKt, BauMassScreens, DictationIcons or ArgumentList, and pass a fixed K.d_2.V(n).
  * Kind 6 instead takes a name and an EntryType, starts a SaveNameLambda for the ProjectViewModel
  * and then sets a state holder to false. A kind paired with the wrong field types throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The drive sync kinds (1, 7, 11 and 12) also have typed static
+ * factories, so that a wrong pairing for them fails at compile time rather than at this cast; the
+ * general constructor keeps accepting any kind and any objects.
  */
 package app.calendar;
 
@@ -60,6 +62,34 @@
         this.first = first;
     }
 
+    /** Kind for DriveSyncScreens.ShowSyncItem: second is an ExportResult, first a j3.a_2. */
+    public static final int KIND_SYNC_ITEM = 1;
+
+    /** Kind for DriveSyncScreens.ShowDriveFolderPicker: second is a FolderViewModel, first Settings. */
+    public static final int KIND_FOLDER_PICKER = 7;
+
+    /** Kind for DriveSyncScreens.ShowSyncStatusCard: second is a SyncUiState, first an ExportViewModel. */
+    public static final int KIND_SYNC_STATUS_CARD = 11;
+
+    /** Kind for DriveSyncScreens.ShowFileRow: second is a String, first a SyncProgress. */
+    public static final int KIND_FILE_ROW = 12;
+
+    public static ScreenContentDispatcher syncItem(int changed, ExportResult result, j3.a_2 callback) {
+        return new ScreenContentDispatcher(changed, KIND_SYNC_ITEM, result, callback);
+    }
+
+    public static ScreenContentDispatcher folderPicker(int changed, FolderViewModel viewModel, Settings settings) {
+        return new ScreenContentDispatcher(changed, KIND_FOLDER_PICKER, viewModel, settings);
+    }
+
+    public static ScreenContentDispatcher syncStatusCard(int changed, SyncUiState state, ExportViewModel viewModel) {
+        return new ScreenContentDispatcher(changed, KIND_SYNC_STATUS_CARD, state, viewModel);
+    }
+
+    public static ScreenContentDispatcher fileRow(int changed, String name, SyncProgress progress) {
+        return new ScreenContentDispatcher(changed, KIND_FILE_ROW, name, progress);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
@@ -70,7 +100,7 @@
                 // 73, 7) rather than a value derived from obj2.
                 AppScreensKt.LocaleProvider((Language) this.second, (S.a_2) this.first, composer, K.d_2.V(49));
                 return W2.n_2.a;
-            case 1:
+            case KIND_SYNC_ITEM:
                 K.p_2 composer2 = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 DriveSyncScreens.ShowSyncItem((ExportResult) this.second, (j3.a_2) this.first, composer2, K.d_2.V(9));
@@ -109,7 +139,7 @@
                 t3.y_2.r(androidx.lifecycle.T_2.k(projectViewModel), null, new SaveNameLambda(projectViewModel, name, typ, null), 3);
                 ((b0_2) this.first).setValue(Boolean.FALSE);
                 return W2.n_2.a;
-            case 7:
+            case KIND_FOLDER_PICKER:
                 K.p_2 composer7 = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 // ShowDriveFolderPicker receives the FolderViewModel and Settings with the
@@ -131,14 +161,14 @@
                 ((Number) obj2).intValue();
                 BauMassScreens.confirmDialog((j3.a_2) this.second, (j3.c_2) this.first, composer10, K.d_2.V(7));
                 return W2.n_2.a;
-            case 11:
+            case KIND_SYNC_STATUS_CARD:
                 K.p_2 composer11 = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 // ShowSyncStatusCard pairs the SyncUiState with the ExportViewModel that owns it,
                 // using the constant 73.
                 DriveSyncScreens.ShowSyncStatusCard((SyncUiState) this.second, (ExportViewModel) this.first, composer11, K.d_2.V(73));
                 return W2.n_2.a;
-            case 12:
+            case KIND_FILE_ROW:
                 K.p_2 composer12 = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 DriveSyncScreens.ShowFileRow((String) this.second, (SyncProgress) this.first, composer12, K.d_2.V(1));
